The SIM helper always puts mobile data on the first IMSI it is given. The default data subscription is fixed at 1, and the default TelephonyManager always reports the first IMSI. Tests therefore cannot model a dual-SIM phone whose data runs on the second slot. Putting the wanted SIM first does not help, because that also moves it to slot 0. The helper should let a test say which slot carries data and keep everything else the same. A slot that does not exist should fail with a clear message, and that includes a call with no IMSIs.

Today sims() does several things in a fixed order. It marks the SIM ready and gives the default TelephonyManager the subscriber id imsis[0]. For each IMSI it builds a SubscriptionInfo with id i + 1 in slot i and a per-id TelephonyManager. It installs the subscription list and then sets the default data subscription to 1. The method comment says the first IMSI is the current SIM with mobile data, and nothing in the method can change that.

That is a real gap for dual-SIM tests. sims(context, UNICOM, MOBILE) and sims(context, MOBILE, UNICOM) are both used today, but each one puts data on whichever IMSI comes first. So a test cannot have the MOBILE SIM in slot 1 while it carries the data. The order of the IMSIs decides two things at once, the slot and the data SIM, and the helper offers no way to separate them.

There are two workarounds. A test could call ShadowSubscriptionManager.setDefaultDataSubscriptionId itself after sims(). That leaves the default manager reporting imsis[0], so getImsi and the data subscription disagree, and every test would have to know how ids map to slots. A test could also reorder the IMSIs, but that moves the SIM out of the slot it was meant to sit in. I would rather give sims() an overload, sims(Context, int dataSlot, String...), and let the varargs form delegate with slot 0. Java picks the right overload without ambiguity: sims(context, "a") only matches the String... form, and sims(context, 1, "a", "b") only matches the new one. Every existing call keeps its exact behaviour.

The new overload uses dataSlot in two places. The default manager gets imsis[dataSlot] as its subscriber id, so getImsi follows the data SIM. The default data subscription becomes dataSlot + 1, which matches the id the loop already gives the SIM in that slot. The subscription list, the per-id managers and the SIM state stay as they are. The comment above setSubscriberId and the one above setDefaultDataSubscriptionId both need rewording, because they currently describe a fixed slot 0 and a fixed id 1. The header comment also needs a sentence saying that sims() can move data away from the first SIM.

Take sims(context, 1, UNICOM, MOBILE) as an example. The default manager reports MOBILE. Subscriptions 1 and 2 sit in slots 0 and 1 with UNICOM and MOBILE behind them, and the default data subscription is 2. If getDefaultSimId computes as the existing comment implies, it should return 2. The old call sims(context, UNICOM, MOBILE) still gives UNICOM on the default manager and a data subscription of 1, as before.

For edge cases, I check the slot before touching any shadow, so a bad call leaves the device as it was. A slot below 0, or at or beyond imsis.length, throws IllegalArgumentException. For example, sims(context, 2, a, b) fails with "Data slot 2 is not one of the 2 SIM slots". Without the check, a bad slot would surface as an array index error after setSimState had already run. One side effect is that sims(context) with no IMSIs now reaches the check through the delegation with slot 0. It fails with "Data slot 0 is not one of the 0 SIM slots" instead of the index error it throws today at imsis[0]. No existing caller passes an empty list, and the clearer failure is part of what is wanted.

Tests that use the new form should pin down several results for a two-SIM setup with data on slot 1: getImsi returns the second IMSI, the data subscription id is 2, and getImsis still lists both IMSIs in slot order. The varargs form should keep returning the first IMSI and id 1. That is probably what the operator and auth cache tests already assume, so they should pass unchanged. A separate case can check that an out-of-range slot throws and leaves the subscription list from an earlier call in place.

@@ -1,8 +1,9 @@
 /*
  * Shapes Robolectric's shadow services so that DeviceUtils reads a chosen network and a chosen set
  * of SIMs. network() controls both the Wi-Fi entry and the active network, and sims() controls the
- * subscriber ids, the subscription list and the default data subscription. The two calls are
- * independent and can be made in either order.
+ * subscriber ids, the subscription list and the default data subscription. sims() puts mobile data
+ * on the first SIM unless it is given the slot of another one. The two calls are independent and
+ * can be made in either order.
  */
 package com.cmcc.sso;
 
@@ -41,10 +42,25 @@
 
   /** A ready SIM a slot with these IMSIs; the first one is the current SIM, with mobile data. */
   public static void sims(Context context, String... imsis) {
+    sims(context, 0, imsis);
+  }
+
+  /**
+   * A ready SIM a slot with these IMSIs, like sims(context, imsis), except that the SIM in dataSlot
+   * is the current SIM and carries mobile data. Slots count from 0 in the order of the IMSIs, so
+   * sims(context, 1, first, second) puts data on the second SIM.
+   */
+  public static void sims(Context context, int dataSlot, String... imsis) {
+    // Checked before any shadow changes, so a bad call leaves the device as it was.
+    if (dataSlot < 0 || dataSlot >= imsis.length) {
+      throw new IllegalArgumentException(
+          "Data slot " + dataSlot + " is not one of the " + imsis.length + " SIM slots");
+    }
     TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
     shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-    // The default manager answers getImsi, and also getImsis when there is only one SIM.
-    shadowOf(telephony).setSubscriberId(imsis[0]);
+    // The default manager stands for the data SIM: it answers getImsi, and also getImsis when there
+    // is only one SIM.
+    shadowOf(telephony).setSubscriberId(imsis[dataSlot]);
     SubscriptionInfo[] infos = new SubscriptionInfo[imsis.length];
     for (int i = 0; i < imsis.length; i++) {
       // Subscription ids start at 1 and slots start at 0, so two IMSIs give id 1 in slot 0 and id
@@ -58,7 +74,8 @@
       shadowOf(telephony).setTelephonyManagerForSubscriptionId(i + 1, slot);
     }
     shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
-    // Subscription 1 sits in slot 0, so with two SIMs getDefaultSimId returns 0 + 1 = 1.
-    ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+    // The data SIM has subscription id dataSlot + 1 and sits in slot dataSlot, so with two SIMs
+    // getDefaultSimId returns dataSlot + 1: 1 for the first SIM and 2 for the second.
+    ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSlot + 1);
   }
 }
